The mediation adapter can be asked for interstitial and rewarded ads only. AdMob also has a rewarded interstitial format, and a placement of that type gets nothing from us, although a rewarded ad would serve it and AdMob uses the same configuration and callback types for both. Please make rewarded interstitial placements load a rewarded ad through the adapter, with the ad unit ID configured exactly as for the other formats. A missing or empty ad unit ID must fail the same way in all three formats. Interstitial and rewarded loads must keep behaving as they do today.

The adapter extends AdMob's Adapter class, and its class comment promises two things: an interstitial and a rewarded ad that can be loaded through mediation. AdMob picks the load method by the format of the placement, so what the adapter overrides decides what it can serve. There is an override for interstitials and one for rewarded ads, but none for rewarded interstitials. A placement of that third type therefore falls to whatever the base class does, and as I understand the library, that default reports the format as unsupported.

The gap is only in the entry point. AdMob describes a rewarded interstitial load with MediationRewardedAdConfiguration and expects a MediationRewardedAd back, with MediationRewardedAdCallback for its events. Those are exactly the types loadRewardedAd already takes. The object that EvmetoRewardedAdapter hands to AdMob for a rewarded ad should thus fit the new format without conversion. That class should still be checked for anything that assumes a plain rewarded placement, but the types give no reason to expect trouble.

I considered loading an EvmetoInterstitialAd instead, since the format name suggests it. That would be wrong at the type level, because the interstitial load answers with a MediationInterstitialAd and has no place for a reward. A rewarded interstitial has to grant one, so the rewarded ad is the only one of the two wrapped ads that fits.

The shortest route would be to have the new override call loadRewardedAd directly. It works, but it makes one public format depend on the other, and any later step meant only for plain rewarded placements would silently reach both. I prefer to move the present rewarded body into a private function, startRewardedLoad, and let both overrides call it as equals. Each override then remains the natural place for anything specific to its format.

The ad unit lookup also deserves attention here. Today the interstitial and the rewarded load each carry their own copy of it: read "parameter" from the server parameters, turn null into an empty string, and on an empty value build an AdError and return. The second copy even has a comment saying it is the same as the first. The requirement now says that three formats fail identically, and I would rather have that follow from a single piece of code than from two that must be kept in step by hand.

So the lookup becomes one private function, adUnitIdOrFail. It takes the server parameters as a Bundle and the load callback, and returns the ID, or null once it has reported the failure. Each load body then reduces that step to a single line with an early return. The callback parameter is star-projected, because the function only calls onFailure with an AdError, which does not involve either type argument. That lets the interstitial and rewarded callbacks, which have different type arguments, pass through the same function without generics of its own. Naming Bundle in the signature requires one new import.

I take the Bundle rather than a configuration object because the server parameters are all the lookup needs. It keeps the function independent of which configuration class a format uses. The alternative of a lambda that receives the ID would also work, but it would nest the whole wiring of the ad one level deeper for no gain.

The failure contract stays exact. The error keeps code 0, the message "Missing Ad Unit ID" and its current domain string, and it is delivered synchronously before any ad is created. Take an interstitial load with an empty Bundle: today getString gives null, the value becomes the empty string, onFailure receives the code 0 error and the method returns. Afterwards adUnitIdOrFail does those same steps and returns null, and loadInterstitialAd stops on it. A rewarded interstitial load with an empty Bundle gets that same error, where it previously never reached this check at all.

For the successful path, take a Bundle whose "parameter" is "unit-r". A rewarded load today reads "unit-r", creates an EvmetoRewardedAdapter, gives it the callback, creates an EvmetoRewardedAd for "unit-r" with the adapter as its delegate, and calls load(). With the new structure loadRewardedAd reaches the same statements in the same order through startRewardedLoad. A rewarded interstitial load with "unit-r" now runs them too, with its own callback receiving the result, instead of ending in the inherited method.

One edge case I deliberately leave alone is an ID made only of whitespace. The present check is isEmpty, so a single space passes and is handed to the ad as it stands. Treating it as missing might be sensible, but it would change the outcome of existing formats, and the request is that they behave as before. The new format inherits the same reading, which also keeps the three consistent.

The comments need to follow the code. The class comment should say which formats end up with which ad, since two formats sharing one ad is not obvious from the names. The explanation of the lookup, including that a missing key and an empty value are treated alike, belongs with the shared function. The interstitial note about wiring everything before load() remains true and stays where it is. On the configuration side nothing new is required: the key is still "parameter".

Existing tests already call loadRewardedAd with "unit-r" and loadInterstitialAd with an empty Bundle, and those calls keep their signatures and results. A new test should drive loadRewardedInterstitialAd with both inputs. With an empty Bundle it should pin code 0 and the message text, and that onFailure fires once. With "unit-r" it should pin that the callback receives the same outcome as a plain rewarded load under the same conditions. Running the missing ID case over all three formats would guard the requirement that they never drift apart.

@@ -5,6 +5,7 @@
 import ai.evmeto.android.sdk.EvmetoSDK
 
 import android.content.Context
+import android.os.Bundle
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -26,6 +27,9 @@
  * AdMob mediation adapter for the Evmeto SDK.
  * It wraps EvmetoInterstitialAd and EvmetoRewardedAd so that they can be
  * loaded through AdMob mediation.
+ *
+ * Interstitial placements load an EvmetoInterstitialAd. Rewarded and rewarded interstitial
+ * placements both load an EvmetoRewardedAd.
  */
 class EvmetoMediationAdapter : Adapter() {
 
@@ -62,15 +66,7 @@
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        // The ad unit ID is read from the 'parameter' server parameter.
-        val adUnitId = configuration.serverParameters.getString("parameter") ?: ""
-        // A missing key and an empty value both end here. The load fails at once with code 0, and
-        // no Evmeto ad is created.
-        if (adUnitId.isEmpty()) {
-            val error = AdError(0, "Missing Ad Unit ID", "EvmetoSDK")
-            callback.onFailure(error)
-            return
-        }
+        val adUnitId = adUnitIdOrFail(configuration.serverParameters, callback) ?: return
 
         // The adapter holds the AdMob load callback and the ad, and becomes the ad's delegate. All
         // of this is wired before load(), so the delegate is already in place when a result
@@ -88,13 +84,28 @@
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val adUnitId = configuration.serverParameters.getString("parameter") ?: ""
-        // Same ad unit lookup and failure path as the interstitial load.
-        if (adUnitId.isEmpty()) {
-            val error = AdError(0, "Missing Ad Unit ID", "EvmetoSDK")
-            callback.onFailure(error)
-            return
-        }
+        startRewardedLoad(configuration, callback)
+    }
+
+    /**
+     * AdMob requests rewarded interstitials with the same types as rewarded ads, and both have to
+     * grant a reward. The rewarded ad therefore serves this format too.
+     */
+    override fun loadRewardedInterstitialAd(
+        configuration: MediationRewardedAdConfiguration,
+        callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) {
+        startRewardedLoad(configuration, callback)
+    }
+
+    /**
+     * Creates, wires and loads the rewarded ad behind both rewarded formats.
+     */
+    private fun startRewardedLoad(
+        configuration: MediationRewardedAdConfiguration,
+        callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) {
+        val adUnitId = adUnitIdOrFail(configuration.serverParameters, callback) ?: return
 
         val evmetoAdapter = EvmetoRewardedAdapter()
         evmetoAdapter.loadCallback = callback
@@ -104,4 +115,24 @@
         evmetoAdapter.ad = evmetoAd
         evmetoAd.load()
     }
+
+    /**
+     * Reads the ad unit ID from the 'parameter' server parameter, in the same way for all formats.
+     *
+     * A missing key and an empty value both count as no ad unit. The load then fails at once with
+     * code 0 through [callback], and the null result tells the caller to stop before it creates an
+     * ad.
+     */
+    private fun adUnitIdOrFail(
+        serverParameters: Bundle,
+        callback: MediationAdLoadCallback<*, *>
+    ): String? {
+        val adUnitId = serverParameters.getString("parameter") ?: ""
+        if (adUnitId.isEmpty()) {
+            val error = AdError(0, "Missing Ad Unit ID", "EvmetoSDK")
+            callback.onFailure(error)
+            return null
+        }
+        return adUnitId
+    }
 }
